The about page shows the app version with its build suffix, but users cannot copy it. When reporting a problem they must retype the whole string. Long-pressing the version text should copy the exact label to the clipboard, while a short tap keeps working as it does now.

Right now `initData` builds the version label from `AppUtils.getVersionName`, a fixed build tag and the `xinyi_id` meta value, sets it on `versionText`, and attaches only `versionClickListener`. The label is the most precise identifier of the running build. The fragment gives the user no way to take it out of the screen. Someone reporting a bug has to read something like "2.0(20150324_1000)" off the display and type it by hand, and the suffix digits are easy to get wrong.

The short tap already belongs to `versionClickListener`, which is created once in the constructor. I don't want to change what a tap does, so I'm adding a long-click handler on the same view. That way both gestures coexist. I considered swapping `versionClickListener` for something that copies, but that would take away whatever `EntryClickListener` does today. I'll build the label once into a final local, `versionLabel`. The same string then goes to `setText` and to the clipboard, so the copied text can never drift from what is displayed. The handler is an anonymous `View.OnLongClickListener`. It closes over that local and fits inside `initData`, which already re-creates the link listeners each time it runs.

The clipboard comes from `v.getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, using `android.content.ClipboardManager` and `ClipData.newPlainText`. These are new imports. If the service is unavailable the handler returns false, so the press is not consumed and nothing else changes. When the copy succeeds it returns true, which stops the long press from also firing the short-tap listener afterwards.

For example, take version name 2.0 with no `xinyi_id` entry. Today the view shows "WP8桌面客户端 2.0(20150324_1000)", and a long press does nothing. Afterwards the view shows the same text, and a long press puts exactly that text on the primary clip. A test should pin down three things: the clip text equals the view's text, a short tap still reaches `versionClickListener`, and the long press reports itself as handled.

@@ -9,6 +9,9 @@
  */
 package com.lansavik.module.setting.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -76,8 +79,22 @@
         // AppUtils.getMetaInt, defaulting to 1000; with version name 2.0 and no such entry the
         // text ends in "2.0(..._1000)".
         String versionCode = AppUtils.getVersionName(this.getActivity()) + "(20150324_" + AppUtils.getMetaInt(this.getWpActivity(), "xinyi_id", 1000) + ")";
-        versionText.setText("WP8桌面客户端 " + versionCode);
+        final String versionLabel = "WP8桌面客户端 " + versionCode;
+        versionText.setText(versionLabel);
         versionText.setOnClickListener(this.versionClickListener);
+        // A long press copies the full label, build suffix included, so it can be pasted into a
+        // report; a short tap still goes to versionClickListener.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+                return true;
+            }
+        });
 
         TextView emailText = (TextView) this.findView(IdRes.setting_text_email);
         // setFlags replaces the whole paint flag set with only the underline flag, so
